When a time constraint's Start and End carry different timezone offsets, the validator measures the interval from the raw clock readings and gets the length wrong. A one-hour window can come out as 23 hours, so an unusable constraint is accepted, or a valid one is rejected. Both times should be compared on the same clock.

The interval check in validateJSDL reads Start and End through DatatypeConverter.parseTime. It turns each into seconds since midnight with getSeconds, which adds up HOUR_OF_DAY, MINUTE and SECOND. Those fields are read in each Calendar's own timezone. When a time is written with an explicit offset, the parsed calendar keeps that offset, so "08:00:00+02:00" yields 28800 and "07:00:00Z" yields 25200. Those two numbers are on different clocks. getDurationFromTimeInterval sees the start as later than the end and wraps past midnight: 86400 - 28800 + 25200 = 82800 seconds. The real window is one hour, from 06:00 UTC to 07:00 UTC. Any ExecutionTime up to 82800 would wrongly pass the check.

The natural place to fix this is getSeconds itself, because it is what produces the time-of-day number. I subtract the calendar's ZONE_OFFSET plus DST_OFFSET, both in milliseconds, to get seconds since midnight UTC. Then I fold the result back into 0 to 86399 with a non-negative modulo, since an offset such as +02:00 applied to 01:00 gives a negative value. getDurationFromTimeInterval keeps its wrap logic unchanged. Its result is just the end minus the start, modulo a day, so it only needs both numbers on the same clock. With the fix, the example becomes 21600 and 25200, and the difference is 3600.

Times without an offset take the default timezone for both values, which is probably the common case. Subtracting the same shift from both and then taking the modulo leaves their difference, modulo a day, unchanged. So 22:00:00 to 02:00:00 still gives 14400. Equal start and end, for example "10:00:00+01:00" against "09:00:00Z", now correctly give 0 rather than 82800, matching the documented "equal gives 0" rule. The comment on getSeconds claims plain seconds since midnight, so it has to say UTC now. I also extend the example in the doc of getDurationFromTimeInterval with the mixed-offset case.

A test should pin the pair 08:00:00+02:00 and 07:00:00Z with an ExecutionTime of 3600 as accepted, and with 3601 as rejected.

@@ -150,7 +150,8 @@
     /**
      * Works on times of day only, and an end earlier than the start wraps past midnight. For
      * example, 22:00:00 (79200 s) to 02:00:00 (7200 s) gives 86400 - 79200 + 7200 = 14400. Equal
-     * start and end give 0, not a full day.
+     * start and end give 0, not a full day. Both times are first brought to UTC, so a start of
+     * 08:00:00+02:00 (06:00 UTC) and an end of 07:00:00Z give 3600, not 82800.
      */
     private static int getDurationFromTimeInterval(String startStr, String endStr)
     {
@@ -167,10 +168,16 @@
     }
 
     /**
-     * Seconds since midnight; date and milliseconds are dropped.
+     * Seconds since midnight UTC, in the range 0 to 86399; date and milliseconds are dropped.
+     * The calendar's zone and daylight offsets are subtracted so that times written with
+     * different offsets can be compared.
      */
     private static int getSeconds(Calendar cal)
     {
-        return cal.get(Calendar.HOUR_OF_DAY) * 60*60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+        int seconds = cal.get(Calendar.HOUR_OF_DAY) * 60*60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+        int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000;
+        int day = 24*60*60;
+        seconds -= offset;
+        return ((seconds % day) + day) % day;
     }
 }
